The compass can only show a heading by spinning the whole dial under a fixed pointer. Some screens want the opposite: the dial stays still with north at the top, and the needle turns to show the heading. Add an option for this that can be switched at runtime. The default behaviour, and what a given heading reads as, must stay exactly as it is today.

Today onDraw always calls canvas.rotate(-mDegree, centerX, centerY) before drawing the scaled dial, then restores. After that it saves the canvas again and draws the pointer bitmap centred with no rotation at all. Whichever heading arrives through setmDegree, it is the dial that moves. A screen that wants a steady dial with a moving needle has no way to get one. The second canvas.save() is also never matched by a restore, so the save stack grows by one on every draw.

The simplest approach is a boolean mode that chooses which of the two drawing blocks gets the rotation. Both blocks already sit inside their own save/restore pair, or will once I add the missing restore after the pointer, so the rotation stays local to one bitmap. I could add a second angle, or a separate setter that turns the pointer, but that would split the heading into two values that callers must keep in step. I don't want to touch what setmDegree means. It stays the one input, the lock still drops headings in both modes, and getmDegree returns the same value as before. The new setter calls invalidate(), the same way setLock does, so switching modes redraws at once.

The sign matters most. The dial is rotated by -mDegree, and positive canvas rotation is clockwise. So in the default mode the fixed, upward pointer sits mDegree degrees clockwise from the dial's north mark. To keep that relationship with a fixed dial, the pointer has to be rotated by +mDegree about the same centre. For mDegree = 90, the default mode turns the dial 90° counter-clockwise and the pointer still points up, so it stands a quarter turn clockwise of the dial's north. In the new mode the dial is upright and the pointer turns 90° clockwise to point right, which is again a quarter turn clockwise of north. For mDegree = 225 the default mode turns the dial 225° counter-clockwise. The new mode leaves the dial upright and turns the pointer 225° clockwise, toward the lower left. Both readings agree. The pointer turns about centerX, centerY, which is also where its drawn rectangle is centred, so it spins in place and does not drift.

The new field defaults to false, so a view inflated from layout or built in code draws exactly as before, and callers that only use getmDegree and isLock see no change. Some comments become wrong and need fixing. The class header says the pointer is always drawn unrotated. The onDraw comment says only the dial turns. The setmDegree doc says the value always turns the dial. All three must describe the mode.

A test should set a heading with the mode on and off and check that getmDegree returns the same value in both. It should also check that isRotatePointer follows the setter, and that a locked view still ignores new headings in the pointer mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a square compass: a dial bitmap rotated by the current heading, with a pointer bitmap
- * drawn unrotated at the centre. Headings arrive through setmDegree, which redraws unless the view
+ * Draws a square compass: by default a dial bitmap rotated by the current heading, with a pointer
+ * bitmap drawn unrotated at the centre; setRotatePointer switches to a fixed dial with the pointer
+ * turned instead. Headings arrive through setmDegree, which redraws unless the view
  * is locked, in which case the heading is ignored. Each constructor decodes both bitmaps once in
  * initView, and onDraw scales them to the smaller side on every draw.
  */
@@ -51,6 +52,10 @@
      * While true, setmDegree drops new headings.
      */
     private boolean isLock = false;        // 是否锁定指针方向
+    /**
+     * While true, the dial stays still and the pointer turns by the heading instead.
+     */
+    private boolean rotatePointer = false; // 是否旋转指针而非表盘
 
     protected void initView() {
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_background);
@@ -68,10 +73,12 @@
         int radius = Math.min(centerX, centerY);
         int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
-        // The rotation is undone by restore, so only the dial turns.
+        // The rotation is undone by restore, so only the dial turns, unless the pointer turns instead.
         canvas.save();
         // 旋转画布
-        canvas.rotate(-mDegree, centerX, centerY);
+        if (!rotatePointer) {
+            canvas.rotate(-mDegree, centerX, centerY);
+        }
         // 绘制表盘
         Bitmap background = PublicUtil.changeBitmapSize(backgroundBitmap, min, min);
         // onMeasure keeps the view square, so the min × min dial fills it and turns about its
@@ -80,12 +87,17 @@
         canvas.restore();
 
         canvas.save();
+        // With a fixed dial, turning the pointer clockwise by the heading keeps the same reading.
+        if (rotatePointer) {
+            canvas.rotate(mDegree, centerX, centerY);
+        }
         // 绘制指针，按指针图片的宽高比计算缩放后的尺寸
         int width = (int)(1.0*pointerBitmap.getWidth()/pointerBitmap.getHeight() * ((int) (min * pointerRatio)));
         int height =(int) (min * pointerRatio);
         Bitmap pointer = PublicUtil.changeBitmapSize(pointerBitmap, width, height);
         // Offsets by half the size so the pointer is centred.
         canvas.drawBitmap(pointer, centerX - width/2, centerY - height/2, mIconPaint);
+        canvas.restore();
     }
 
     @Override
@@ -133,8 +145,21 @@
         return this.mDegree;
     }
 
+    public boolean isRotatePointer() {
+        return rotatePointer;
+    }
+
     /**
-     * onDraw rotates the dial by the negated value, so 90 turns the dial 90° counter-clockwise.
+     * Chooses whether the pointer (true) or the dial (false, the default) turns with the heading.
+     */
+    public void setRotatePointer(boolean rotatePointer) {
+        this.rotatePointer = rotatePointer;
+        invalidate();
+    }
+
+    /**
+     * onDraw rotates the dial by the negated value, so 90 turns the dial 90° counter-clockwise;
+     * with setRotatePointer(true) the dial stays still and 90 turns the pointer 90° clockwise.
      */
     public void setmDegree(float mDegree) {
         if (isLock) return;
